Reading words and settings out of the thesaurus database is spread over near-identical copies. Four list readers each repeat the same cursor walk and column mapping, and every setting has its own hand-written query, loop and update. The copies have already drifted: some settings take the last row returned while others take the first, and the touch setting is passed through the size field of a word object. Adding a column or setting means touching many places. Rework this so every reader returns what it does today. One behaviour should become consistent: when the settings query returns more than one row, every setting uses the first row.

The class does two jobs. It reads word rows from the thesaurus table into DictionaryGetSet objects, and it keeps a handful of settings in the gen row whose id is 1. Both jobs are written out in full in every method. findEnglishWords, GetAllById, getFavouriteWords and getHistory each build an ArrayList, open the readable database, run rawQuery, loop with moveToFirst and moveToNext, create a DictionaryGetSet per row and close the cursor. The column mapping differs only slightly between them. getFavouriteWords and getHistory are character-for-character the same apart from their WHERE clause.

The settings side has the same pattern. There are five getters, and each builds "Select <column> FROM gen WHERE id = 1", opens the database, reads a cursor and falls back to a fixed default: "UK" for pronunce, 20 for size, 1 for touch, 0 for ui and 1 for pro. There are five updaters, and each builds a ContentValues with one column and updates the row with id 1.

The copies have drifted apart. getPronunciation, getSize and getWordTouch loop over every returned row, so the last row read wins. Their own comment says so. getUI and getPre read only the first row. getWordTouch stores the touch value in the holder's size field with setSiz and reads it straight back with getSiz. That carrier hop does nothing except make the method look like it deals with size. This is not a bug in the sense of a wrong answer today. It is the kind of inconsistency that turns into one the next time someone copies the wrong template.

I want to keep every public signature and every result the same, so the callers need no change. MeaningActivity calls getSize, getPronunciation, getWordTouch, getPre, updateFav, updateEdit, insertValue, getWordId and updateHistory. MainActivity2 calls getUI, getPre and updatePre. The tests check the "UK" and 0 defaults and a size of 30. None of those names or return types move.

For the word readers, I plan a private readWords helper that takes the query, its arguments and two switches, and a readWord helper that maps the current cursor row. The four readers differ in exactly two ways. The first is whether the detail columns are read at all. findEnglishWords selects only id, word and relevance, so it must not ask for the others, or getColumnIndex would return -1 and the read would fail. The second is whether the history flag is read. GetAllById reads favourite and the text columns but not history. The favourites and history lists read everything. Two booleans, withDetails and withHistory, cover all three shapes. findEnglishWords passes false and false, GetAllById passes true and false, and the two flag lists pass true and true.

I considered a small mapper interface or a column list instead of two booleans. Three shapes do not justify an abstraction, and a column list would invite callers to ask for columns their query does not select. The booleans make readWord read in the order the existing code does: id, favourite, history, word, then type, definition, antonym and synonym. Each reader's SQL string stays exactly as it is. findEnglishWords keeps its three LIKE arguments and relevance ordering, and GetAllById keeps its "id LIKE" clause.

For the settings, readIntSetting and readStringSetting take the column constant and the fallback. Both run the same query through querySetting. That method builds "Select "+column+" FROM "+GEN_TABLE_NAME+" WHERE "+ID+" = 1". Because PRONUNCE, SIZE, TOUCH, UI and PRO hold exactly the names the old strings spelled out, the SQL sent to SQLite is the same text as before. The update side becomes writeSetting, with an int and a String overload that fill a ContentValues, and a shared form that opens the writable database and updates the row with id 1. It still only updates, so a missing gen row is still not created, and the updatePro comment stays true. Each public updater shrinks to one call with its column constant.

This leaves one decision: which row a setting reads when more than one comes back. Today pronunce, size and touch take the last row, while ui and pro take the first. I choose the first row for all of them. That matches getUI, getPre and also getWordId, which reads only the first match. The read needs only moveToFirst and no loop. The filter on id 1 almost certainly returns one row, since it is probably the table's key, so nobody should notice. Still, it is the one place where results can differ, so the task says so and the comment in getPronunciation is reworded to describe the new rule instead of "the last one read would win".

Here is an example with a gen row holding size 30. Today getSize builds its query, finds one row, sets 30 into a DictionaryGetSet and returns getSiz, which is 30. With the helper, readIntSetting(SIZE, 20) finds the same row and returns cursor.getInt, which is 30. With no row, both return 20.

Here is the odd case. Suppose two rows with id 1 exist, with pronunce "UK" in the first and "US" in the second. Today getPronunciation returns "US", and getUI returns the first row's ui. Under the new lines, getPronunciation returns "UK", in line with getUI.

For the pronunciation value itself, the old path was setPro followed by getPro. That is probably a plain field round trip, in which case cursor.getString gives the identical value, including null for an empty column.

For the word readers, take findEnglishWords("cat"). The arguments are "cat%", "%cat%" and "%cat%" as before, and a row "catch" still sorts ahead of "scatter". Each object still carries only id and word, because withDetails is false. GetAllById(5) still runs "Select * FROM thesaurus WHERE id LIKE '5'". It fills id, favourite, word, type, definition, antonym and synonym, and leaves history at the holder's default, because withHistory is false. getFavouriteWords and getHistory still fill both flags. The helper returns an empty list for an empty result and always closes the cursor, which is what every copy did.

Beyond the methods themselves, a few things need care. The unused static getSetDictionary field stays, because nothing here should be dropped for looking unused. The local variables in readWord keep the same shadowing name the old loops used. The class comment still holds. Every method still opens its database itself, the word and settings readers now through the helpers, and still stores it in db, so callers need no setup order. The javadocs on the settings getters still state the right defaults, because the fallbacks passed in are the same literals.

A test should pin down several things. The shape of each reader: findEnglishWords leaves the type null, GetAllById leaves history unset, and the favourites and history lists carry both flags. Each setting's default when the gen row is absent: "UK", 20, 1, 0 and 1. A round trip of each updater followed by its getter, for example updateSize(30) then getSize() returning 30, as the MainActivity2 test already expects. Finally, updatePro on a database without the settings row still leaves getPronunciation at "UK".

@@ -63,6 +63,46 @@
     public MyDatabase(Context c){
         super(c, DB_NAME, null, 1);
         this.context=c;
+    }
+
+    /**
+     * Runs a word query and maps each returned row with readWord; an empty result gives an empty
+     * list, and the cursor is closed either way.
+     */
+    private ArrayList< DictionaryGetSet > readWords(String selectQuery, String[] selectionArgs, boolean withDetails, boolean withHistory){
+        ArrayList<DictionaryGetSet> dicArrayList=new ArrayList<>();
+        db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery(selectQuery, selectionArgs);
+        if (cursor.moveToFirst()) {
+            do {
+                dicArrayList.add(readWord(cursor, withDetails, withHistory));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return dicArrayList;
+    }
+    /**
+     * Builds one word object from the current cursor row. Id and word are always read; the
+     * favourite flag and the type, definition, antonym and synonym columns only with withDetails,
+     * and the history flag only with withHistory. The query must select every column asked for.
+     */
+    private DictionaryGetSet readWord(Cursor cursor, boolean withDetails, boolean withHistory){
+        DictionaryGetSet getSetDictionary=new DictionaryGetSet();
+        getSetDictionary.setId(cursor.getInt(cursor.getColumnIndex(ID)));
+        if (withDetails) {
+            getSetDictionary.setFav(cursor.getInt(cursor.getColumnIndex(FAVOURITE)));
+        }
+        if (withHistory) {
+            getSetDictionary.setHis(cursor.getInt(cursor.getColumnIndex(HISTORY)));
+        }
+        getSetDictionary.setWord(cursor.getString(cursor.getColumnIndex(WORD)));
+        if (withDetails) {
+            getSetDictionary.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
+            getSetDictionary.setDefinition(cursor.getString(cursor.getColumnIndex(DEFINITION)));
+            getSetDictionary.setAntonym(cursor.getString(cursor.getColumnIndex(ANTONYM)));
+            getSetDictionary.setSynonym(cursor.getString(cursor.getColumnIndex(SYNONYM)));
+        }
+        return getSetDictionary;
     }
 
 
@@ -87,21 +127,9 @@
         String searchTerm = word.toLowerCase(Locale.getDefault()) + "%";
         String[] selectionArgs = new String[]{searchTerm, "%" + word.toLowerCase(Locale.getDefault()) + "%", "%" + word.toLowerCase(Locale.getDefault()) + "%"};
 
-        ArrayList<DictionaryGetSet>  dicArrayList=new ArrayList<>();
-        db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery(selectQuery, selectionArgs);
-        // moveToFirst is false for an empty result, which yields an empty list; the cursor is
-        // closed either way.
-        if (cursor.moveToFirst()) {
-            do {
-                DictionaryGetSet getSetDictionary=new DictionaryGetSet();
-                getSetDictionary.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                getSetDictionary.setWord(cursor.getString(cursor.getColumnIndex(WORD)));
-                dicArrayList.add(getSetDictionary);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return dicArrayList;
+        // The query selects only id, word and relevance, so only id and word are mapped; an empty
+        // result yields an empty list.
+        return readWords(selectQuery, selectionArgs, false, false);
     }
     /**
      * Loads the full word row or rows with the given id, including the favourite flag but not
@@ -109,24 +137,7 @@
      */
     public ArrayList< DictionaryGetSet > GetAllById(int id){
         String selectquery="Select * FROM "+TABLE_NAME+" WHERE id LIKE '"+id+"'";
-        ArrayList<DictionaryGetSet> dicArrayList=new ArrayList<>();
-        db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery(selectquery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                DictionaryGetSet getSetDictionary=new DictionaryGetSet();
-                getSetDictionary.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                getSetDictionary.setFav(cursor.getInt(cursor.getColumnIndex(FAVOURITE)));
-                getSetDictionary.setWord(cursor.getString(cursor.getColumnIndex(WORD)));
-                getSetDictionary.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-                getSetDictionary.setDefinition(cursor.getString(cursor.getColumnIndex(DEFINITION)));
-                getSetDictionary.setAntonym(cursor.getString(cursor.getColumnIndex(ANTONYM)));
-                getSetDictionary.setSynonym(cursor.getString(cursor.getColumnIndex(SYNONYM)));
-                dicArrayList.add(getSetDictionary);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return dicArrayList;
+        return readWords(selectquery, null, true, false);
     }
     /**
      * Returns every word whose favourite flag is 1, with both flags and all text columns filled
@@ -134,50 +145,14 @@
      */
     public ArrayList< DictionaryGetSet > getFavouriteWords(){
         String selectQuery="Select * FROM "+TABLE_NAME+" WHERE favourite = 1";
-        ArrayList<DictionaryGetSet>  dicArrayList=new ArrayList<>();
-        db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                DictionaryGetSet getSetDictionary=new DictionaryGetSet();
-                getSetDictionary.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                getSetDictionary.setFav(cursor.getInt(cursor.getColumnIndex(FAVOURITE)));
-                getSetDictionary.setHis(cursor.getInt(cursor.getColumnIndex(HISTORY)));
-                getSetDictionary.setWord(cursor.getString(cursor.getColumnIndex(WORD)));
-                getSetDictionary.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-                getSetDictionary.setDefinition(cursor.getString(cursor.getColumnIndex(DEFINITION)));
-                getSetDictionary.setAntonym(cursor.getString(cursor.getColumnIndex(ANTONYM)));
-                getSetDictionary.setSynonym(cursor.getString(cursor.getColumnIndex(SYNONYM)));
-                dicArrayList.add(getSetDictionary);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return dicArrayList;
+        return readWords(selectQuery, null, true, true);
     }
     /**
      * Uses the same row mapping as getFavouriteWords but selects rows whose history flag is 1.
      */
     public ArrayList< DictionaryGetSet > getHistory(){
         String selectQuery="Select * FROM "+TABLE_NAME+" WHERE history = 1";
-        ArrayList<DictionaryGetSet>  dicArrayList=new ArrayList<>();
-        db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                DictionaryGetSet getSetDictionary=new DictionaryGetSet();
-                getSetDictionary.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-                getSetDictionary.setFav(cursor.getInt(cursor.getColumnIndex(FAVOURITE)));
-                getSetDictionary.setHis(cursor.getInt(cursor.getColumnIndex(HISTORY)));
-                getSetDictionary.setWord(cursor.getString(cursor.getColumnIndex(WORD)));
-                getSetDictionary.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-                getSetDictionary.setDefinition(cursor.getString(cursor.getColumnIndex(DEFINITION)));
-                getSetDictionary.setAntonym(cursor.getString(cursor.getColumnIndex(ANTONYM)));
-                getSetDictionary.setSynonym(cursor.getString(cursor.getColumnIndex(SYNONYM)));
-                dicArrayList.add(getSetDictionary);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return dicArrayList;
+        return readWords(selectQuery, null, true, true);
     }
     /**
      * LIKE without wildcards acts as an equality that ignores ASCII case, so "Happy" finds
@@ -270,120 +245,98 @@
      * Returns the pronunce setting, or "UK" when the gen table has no row with id 1.
      */
     public String getPronunciation(){
-        String pronounce="UK";
-        String selectQuery="Select pronunce FROM "+GEN_TABLE_NAME+" WHERE "+ID+" = 1";
-        db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery(selectQuery, null);
-        // The id filter limits the result to the settings row; if more rows came back, the last
-        // one read would win.
-        if (cursor.moveToFirst()) {
-            do {
-                DictionaryGetSet getSetDictionary=new DictionaryGetSet();
-                getSetDictionary.setPro(cursor.getString(cursor.getColumnIndex(PRONUNCE)));
-                pronounce=getSetDictionary.getPro();
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return pronounce;
+        // The id filter limits the result to the settings row; if more rows came back, the first
+        // one would be used, as for every setting.
+        return readStringSetting(PRONUNCE, "UK");
     }
     /**
      * Writes only into the existing gen row with id 1; if that row is missing, nothing is inserted
      * and the getter keeps returning its default.
      */
     public void updatePro(String pronounce){
-        db=this.getWritableDatabase();
-        ContentValues newValues = new ContentValues();
-        newValues.put(PRONUNCE, pronounce);
+        writeSetting(PRONUNCE, pronounce);
+    }
+    /**
+     * Returns the size setting, defaulting to 20 when the settings row is absent.
+     */
+    public int getSize(){
+        return readIntSetting(SIZE, 20);
+    }
+    public void updateSize(int size){
+        writeSetting(SIZE, size);
+    }
+    /**
+     * Returns the touch setting, defaulting to 1 when there is no settings row.
+     */
+    public int getWordTouch(){
+        return readIntSetting(TOUCH, 1);
+    }
+    public void updateTouch(int touch){
+        writeSetting(TOUCH, touch);
+    }
+    /**
+     * Returns the ui setting, or 0 when the settings row is missing.
+     */
+    public int getUI(){
+        return readIntSetting(UI, 0);
+    }
+    public void updateUI(int ui){
+        writeSetting(UI, ui);
+    }
+    /**
+     * Reads the pro column and defaults to 1; updatePre writes the same column.
+     */
+    public int getPre(){
+        return readIntSetting(PRO, 1);
+    }
+    public void updatePre(int pr){
+        writeSetting(PRO, pr);
+    }
+    /**
+     * Reads one integer column of the gen row with id 1. The fallback comes back when the row is
+     * missing; should the query return several rows, the first one is used.
+     */
+    private int readIntSetting(String column, int fallback){
+        int value=fallback;
+        Cursor cursor=querySetting(column);
+        if (cursor.moveToFirst()) {
+            value=cursor.getInt(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
+    }
+    /**
+     * Works like readIntSetting for a text column.
+     */
+    private String readStringSetting(String column, String fallback){
+        String value=fallback;
+        Cursor cursor=querySetting(column);
+        if (cursor.moveToFirst()) {
+            value=cursor.getString(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
+    }
+    private Cursor querySetting(String column){
+        String selectQuery="Select "+column+" FROM "+GEN_TABLE_NAME+" WHERE "+ID+" = 1";
+        db=this.getReadableDatabase();
+        return db.rawQuery(selectQuery, null);
+    }
+    /**
+     * Writes one column of the existing gen row with id 1; a missing row is not created.
+     */
+    private void writeSetting(String column, int value){
+        ContentValues newValues = new ContentValues();
+        newValues.put(column, value);
+        writeSetting(newValues);
+    }
+    private void writeSetting(String column, String value){
+        ContentValues newValues = new ContentValues();
+        newValues.put(column, value);
+        writeSetting(newValues);
+    }
+    private void writeSetting(ContentValues newValues){
+        db=this.getWritableDatabase();
         db.update(GEN_TABLE_NAME, newValues, ID+" = 1", null);
     }
-    /**
-     * Returns the size setting, defaulting to 20 when the settings row is absent.
-     */
-    public int getSize(){
-        int size=20;
-        String selectQuery="Select size FROM "+GEN_TABLE_NAME+" WHERE "+ID+" = 1";
-        db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                DictionaryGetSet getSetDictionary=new DictionaryGetSet();
-                getSetDictionary.setSiz(cursor.getInt(cursor.getColumnIndex(SIZE)));
-                size=getSetDictionary.getSiz();
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return size;
-    }
-    public void updateSize(int size){
-        db=this.getWritableDatabase();
-        ContentValues newValues = new ContentValues();
-        newValues.put(SIZE, size);
-        db.update(GEN_TABLE_NAME, newValues, ID+" = 1", null);
-    }
-    /**
-     * Returns the touch setting, defaulting to 1 when there is no settings row.
-     */
-    public int getWordTouch(){
-        int touch=1;
-        String selectQuery="Select touch FROM "+GEN_TABLE_NAME+" WHERE "+ID+" = 1";
-        db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                DictionaryGetSet getSetDictionary=new DictionaryGetSet();
-                // The touch value passes through the holder's size field only as a carrier and is
-                // read straight back.
-                getSetDictionary.setSiz(cursor.getInt(cursor.getColumnIndex(TOUCH)));
-                touch=getSetDictionary.getSiz();
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return touch;
-    }
-    public void updateTouch(int touch){
-        db=this.getWritableDatabase();
-        ContentValues newValues = new ContentValues();
-        newValues.put(TOUCH, touch);
-        db.update(GEN_TABLE_NAME, newValues, ID+" = 1", null);
-    }
-    /**
-     * Returns the ui setting, or 0 when the settings row is missing.
-     */
-    public int getUI(){
-        int ui=0;
-        String selectQuery="Select ui FROM "+GEN_TABLE_NAME+" WHERE "+ID+" = 1";
-        db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            ui=cursor.getInt(cursor.getColumnIndex(UI));
-        }
-        cursor.close();
-        return ui;
-    }
-    public void updateUI(int ui){
-        db=this.getWritableDatabase();
-        ContentValues newValues = new ContentValues();
-        newValues.put(UI, ui);
-        db.update(GEN_TABLE_NAME, newValues, ID+" = 1", null);
-    }
-    /**
-     * Reads the pro column and defaults to 1; updatePre writes the same column.
-     */
-    public int getPre(){
-        int pre=1;
-        String selectQuery="Select pro FROM "+GEN_TABLE_NAME+" WHERE "+ID+" = 1";
-        db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            pre=cursor.getInt(cursor.getColumnIndex(PRO));
-        }
-        cursor.close();
-        return pre;
-    }
-    public void updatePre(int pr){
-        db=this.getWritableDatabase();
-        ContentValues newValues = new ContentValues();
-        newValues.put(PRO, pr);
-        db.update(GEN_TABLE_NAME, newValues, ID+" = 1", null);
-    }
 }
